Back navigation in the file browser only remembers one step. After opening a folder inside a folder, pressing back once works, but pressing it again keeps reloading the same folder and never reaches the starting directory. Even after returning to the start, the path label still shows a full path instead of "/", and back is still reported as handled, so the screen cannot pass the back press on. Back should walk the whole trail of opened folders in reverse, and report false once the starting directory is reached.

The presenter keeps no navigation state of its own. It relies on the model's single previous-directory slot. When a directory is clicked, listItemClicked stores the current directory with setPreviousDir and then replaces it with setCurrentDir. homePressed checks hasPreviousDir and, if it is true, makes getPreviousDir the current directory and reloads. It never touches the previous slot, so after one step back the slot still holds the directory the user has just returned to.

Take a start directory R. The user opens A and then B inside it. After the clicks the model holds previous A and current B. The first back press sets current to A, and previous stays A. The second back press sets current to A again, reloads the same listing and returns true. Every further press does the same, so the user is stuck in A and homePressed never returns false. The screen calls homePressed from its back handling and probably exits or passes the press on only when it gets false, so with this code that never happens once any directory has been opened.

Even with a single level the state ends up wrong. After R to A and back, current is R and previous is R. hasPreviousDir is then still true, as far as the presenter's own use of it suggests. So onLoadFinished shows R's path with a slash instead of "/", and loadInBackground passes true to getAllFiles. That flag probably makes the listing include a parent entry at the top level, where the first load had none.

The root cause is that one slot cannot hold a trail, and the model offers no way to clear the slot. I don't want to guess at a setPreviousDir(null) convention whose meaning I can't confirm. So the presenter takes ownership of the trail. An ArrayDeque<File> used as a stack holds the directories the user came from, most recent on top. The presenter bases three decisions on whether that stack is empty: the flag passed to getAllFiles, the label text, and the return value of homePressed. The model's previous slot is still updated so that it always names the directory one step back, which keeps the model consistent for anything inside it that may read it. When the stack runs empty the slot keeps its last value, but the presenter no longer consults hasPreviousDir.

The other option is to extend FileItem with its own history. That would spread one behaviour across two classes and change a model that other code may build on. The presenter already decides when navigation happens, so keeping the trail here is the smaller and more local fix.

The loader reads its inputs in loadInBackground on a worker thread, while the stack is only touched on the UI thread, in click and back handling and in onLoadFinished. To avoid reading an ArrayDeque from two threads, I keep a volatile boolean that mirrors whether the stack is non-empty. It is updated on the UI thread before the reload is triggered, and the loader reads only that flag. onLoadFinished runs on the UI thread, so it can test the stack directly for the label. Both tests give the same answer for the load that was just triggered. Before the first navigation the flag is false, which matches hasPreviousDir at construction, since the first load shows "/".

Both entry points now perform the same sequence: show the progress dialog, point the model's previous slot at the top of the stack, refresh the flag, set the current directory, and call onContentChanged if the loader is started. I move this into one private helper, navigateTo. The existing ordering rule is kept: the previous slot is written before the current directory is replaced. The comment about onContentChanged calling forceLoad moves with the code.

homePressed used to call onContentChanged even when the loader was not started, while the click path checked isStarted first. The helper always checks. The anonymous loader does not override onStartLoading, so a content-changed flag set on a stopped loader is never picked up, and skipping the call changes nothing a user would see. The dialog is now shown before the reload is requested rather than after. onLoadFinished is delivered later on the UI thread, so the dialog is still up before it is hidden.

When the user clicks a directory equal to the top of the stack, the click is treated as going back: the top is popped instead of the current directory being pushed. This matters for the parent entry the listing probably contains. Without this check, repeated up-and-down clicks would grow the trail into a loop, and back would replay those clicks. File.equals compares paths, which is the comparison wanted here. peek returns null on an empty stack and equals(null) is false, so the first click from the start directory always pushes. ArrayDeque rejects null, but getmCurrentDir is already dereferenced without a check in getCurrDirPath, so it is assumed non-null.

With the new logic, R to A to B leaves the stack as A on top of R, with model previous A and current B. The first back press pops A, sets previous to R and current to A, and keeps the flag true, so the label reads A's path with a slash. The second press pops R, leaves the previous slot alone, sets current to R and clears the flag. getAllFiles gets false and the label reads "/". The third press finds the stack empty and returns false without reloading or showing the dialog.

Clicking through the parent entry behaves the same way. From B with the stack A over R, clicking A pops it, and the state is exactly what one back press would produce. Clicking some unrelated directory C from A pushes A, so back from C returns to A.

For callers, the visible change is in homePressed. It now returns false once the trail is back at the start, where before it kept returning true after the first directory was opened. Within the first step it still returns true, as before. listItemClicked keeps its signature, and the non-directory path through openFile is untouched. The trail belongs to the presenter instance. The screen creates a new presenter when it sets itself up, so a recreated screen starts with an empty trail, just as its new model starts with no previous directory.

The imports gain java.util.ArrayDeque and java.util.Deque. The javadoc on homePressed and the comment above the label logic change to describe the trail instead of the single previous directory. The loader comment about reading the model when the load runs stays true. The current directory is still read from the model, and only the flag comes from the presenter.

A test should drive three levels of clicks and then repeated back presses. It should assert the current directory after each press, that the last press returns false, and that the label and the flag passed to getAllFiles are "/" and false at the start. A second case clicks the parent entry and checks that one more back press then leaves the presenter at the start.

@@ -22,7 +22,9 @@
 import com.pelnotra.mp3player64.utils.Constants;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,6 +39,12 @@
     private List<File> mData;
     private AsyncTaskLoader<List<File>> mFileLoader;
     private ListAdapterFiles mListAdapterFiles;
+    // Directories the user came from, most recent on top. The model keeps only one previous
+    // directory, so the presenter owns the whole trail that back navigation walks.
+    private final Deque<File> mHistory = new ArrayDeque<>();
+    // Read by the background loader, so it mirrors !mHistory.isEmpty() and is only written on
+    // the UI thread before a reload is triggered.
+    private volatile boolean mHasHistory = false;
 
     public FilePresenter(FragmentFiles filesFragment, Context context){
         this.mContext = context;
@@ -75,16 +83,14 @@
     public void listItemClicked(final ListView listView, final View view, final int position, final long id){
         final File fileClicked = mListAdapterFiles.getItem(position);
         if(fileClicked.isDirectory()){
-            mView.showProgressDialog(true);
-            // The current directory must be saved as the previous one before it is replaced, or
-            // home navigation loses its target.
-            mModel.setPreviousDir(mModel.getmCurrentDir());
-            mModel.setCurrentDir(fileClicked);
-            // On a started loader, onContentChanged calls forceLoad. The new listing arrives in
-            // onLoadFinished, which hides the progress dialog.
-            if(mFileLoader.isStarted()){
-                mFileLoader.onContentChanged();
-            }
+            if(fileClicked.equals(mHistory.peek())){
+                // Opening the directory the user just came from (for example the parent entry)
+                // is the same as going back, so the trail does not grow into a loop.
+                mHistory.pop();
+            }else{
+                mHistory.push(mModel.getmCurrentDir());
+            }
+            navigateTo(fileClicked);
         }else{
             openFile(fileClicked);
         }
@@ -137,20 +143,37 @@
     }
 
     /**
-     * Returns false when there is no previous directory, so the caller can handle the back action
-     * itself.
+     * Goes back one step along the trail of opened directories. Returns false when the trail is
+     * empty, i.e. the starting directory is shown, so the caller can handle the back action itself.
      */
     public boolean homePressed(){
-        final boolean previousDirExist;
-        if(mModel.hasPreviousDir()){
-            mModel.setCurrentDir(mModel.getPreviousDir());
+        if(mHistory.isEmpty()){
+            return false;
+        }
+        navigateTo(mHistory.pop());
+        return true;
+    }
+
+    /**
+     * Makes dir the current directory and reloads the listing. mHistory must already describe
+     * the trail that leads to dir.
+     */
+    private void navigateTo(File dir){
+        mView.showProgressDialog(true);
+        // The model's previous directory is set before the current one is replaced and always
+        // names the directory one step back. With an empty trail it is left as it is, and the
+        // presenter relies on mHistory instead.
+        final File previousDir = mHistory.peek();
+        if(previousDir != null){
+            mModel.setPreviousDir(previousDir);
+        }
+        mHasHistory = !mHistory.isEmpty();
+        mModel.setCurrentDir(dir);
+        // On a started loader, onContentChanged calls forceLoad. The new listing arrives in
+        // onLoadFinished, which hides the progress dialog.
+        if(mFileLoader.isStarted()){
             mFileLoader.onContentChanged();
-            mView.showProgressDialog(true);
-            previousDirExist = true;
-        }else{
-            previousDirExist = false;
-        }
-        return previousDirExist;
+        }
     }
 
     public String getCurrDirPath(){
@@ -164,7 +187,7 @@
             public List<File> loadInBackground() {
                 // Reads the model when the load runs, so the current directory has to be set
                 // before a reload is triggered.
-                return mModel.getAllFiles(mModel.getmCurrentDir(), mModel.hasPreviousDir());
+                return mModel.getAllFiles(mModel.getmCurrentDir(), mHasHistory);
             }
         };
         return mFileLoader;
@@ -175,9 +198,9 @@
         try {
             this.mData = data;
             this.updateAdapter(data);
-            // Without a previous directory, the path label shows just "/". Otherwise it shows the
-            // current path with a trailing slash.
-            if(mModel.hasPreviousDir()){
+            // At the starting directory (empty trail), the path label shows just "/". Otherwise it
+            // shows the current path with a trailing slash.
+            if(!mHistory.isEmpty()){
                 mView.setDirPathInTextView(mModel.getmCurrentDir().getPath()+"/");
             }else{
                 mView.setDirPathInTextView("/");
